Screens built on InjectedNavFragment can only use the theme of the activity that hosts them. A subclass that wants its own accent colour or widget styles has to theme the context from getContext and the layout inflater separately, and if it misses one, inflated views and views built in code look different. Let a subclass declare one theme overlay style that applies both to what getContext returns while attached and to every view inflated through the fragment's inflater. Injection must keep working on the same wrapper, and fragments that declare no overlay must behave exactly as they do now.

The fragment hands out two contexts. ensureContext builds contextWrapper once from super.getContext(), and getContext returns it. onGetLayoutInflater does not use that object: it asks HiltContextHelper for a second wrapper made from the base inflater and clones the inflater over that. Neither path has a point where a subclass can bring in a style, so both resolve theme attributes against whatever theme lies beneath them, which is probably the activity's.

A subclass can work around this today, but awkwardly. It can override getContext and wrap the result, which gives a new object per call unless it caches, and leaves inflated views untouched. It can override onGetLayoutInflater, which leaves views built in code untouched. The need is a single declaration that this class applies on both paths, since this is where both contexts are made.

I want a protected method, getThemeOverlayResId, that returns 0 by default, with android.view.ContextThemeWrapper doing the work. That class starts from the theme of its base context and applies the given style on top, which is what an overlay means. A method suits better than a constructor argument, because fragments are normally recreated through a no-argument constructor, and better than a setter, because a setter called after the wrapper is built would silently do nothing. The method is called whenever an inflater is made as well as when the wrapper is built, so its comment has to ask for the same value throughout the fragment's life.

The tempting shortcut is to assign the themed wrapper to contextWrapper itself, since ContextThemeWrapper is a ContextWrapper and the types fit. I prefer not to. The field is public, and whatever reads it now gets exactly the object HiltContextHelper created; an additional layer there could surprise code that unwraps it. So the themed context goes in its own private field, themedContext, and contextWrapper stays what it is. getContext returns themedContext when it exists and contextWrapper otherwise, so with no overlay the return value is still read from the same field.

The value 0 needs an explicit branch rather than being passed on. ContextThemeWrapper treats a zero resource as "none chosen" and picks a platform default theme, which would be applied over the host's theme and restyle every existing screen. Skipping the wrapper when the method returns 0 avoids that and also means no additional object for fragments that declare nothing.

Take a subclass that does not override the method, attached to its activity. At present getContext returns contextWrapper and the inflater is cloned over the wrapper from createInflaterContextWrapper. Afterwards the method yields 0, themedContext stays null, getContext returns the same contextWrapper, and the inflater is cloned over the same kind of wrapper. Now take one that returns a style setting colorAccent to green while the activity's theme says blue. At present there is nothing to declare, and both paths resolve colorAccent to blue. With the overlay, getContext gives a ContextThemeWrapper over contextWrapper and the inflater is cloned over a ContextThemeWrapper on its own wrapper, so both resolve green.

Timing matters in two cases. PushSettingsFragment2 calls getContext in a field initialiser, while the object is still under construction. There super.getContext() is null and disableGetContextFix is still false, so the early return gives null before ensureContext runs; that stays so, and the new method is not called from a half-built subclass on that route. After detach the same early return applies, so an overlay never makes getContext non-null where it is null today. When the fix is disabled, the kept context is returned, and with an overlay that is the themed one, created once beside contextWrapper and therefore a stable object across calls.

For inflated views the overlay sits outside the injected wrapper, so a view's context is now a ContextThemeWrapper whose base is the one HiltContextHelper made. Code that walks up through base contexts still reaches it. If some injected custom view expects its immediate context to be that wrapper, it would need checking before its fragment declares an overlay; with no overlay nothing about that changes. Calling LayoutInflater.from on the themed context is fine too, since ContextThemeWrapper clones the base context's inflater over itself.

A test should pin down both sides. With the default, getContext is the same instance as contextWrapper while attached. With an overlay, one attribute resolves to the overlay's value both through getContext and through the context of an inflated view, an attribute the overlay does not set still comes from the host, contextWrapper is the base of the themed context, and two getContext calls return the same instance. A last case should confirm null before attach. The class comment and the one on ensureContext also need a mention of the overlay, since both describe what is built and handed out.

@@ -2,7 +2,8 @@
  * Navigation fragment base that sets up Hilt injection by hand: each onAttach wraps the base
  * context once and injects the fragment through the generated component at most once. getContext
  * returns that wrapper, and the layout inflater is cloned over a wrapper, so views inflated here
- * see the same context.
+ * see the same context. A subclass can lay one theme overlay over both by overriding
+ * getThemeOverlayResId.
  */
 package io.obdavia.push.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import io.obdavia.ComponentLookup;
@@ -26,13 +28,23 @@
     public boolean disableGetContextFix;
 
     /**
-     * Built from the first attached context and kept afterwards; disableGetContextFix is captured
-     * at the same moment.
+     * contextWrapper with the theme overlay on top, or null when the fragment declares no overlay.
+     * Kept apart so that contextWrapper stays the plain injection wrapper.
+     */
+    private Context themedContext;
+
+    /**
+     * Built from the first attached context and kept afterwards; disableGetContextFix and the
+     * themed context, if there is an overlay, are captured at the same moment.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
             disableGetContextFix = ContextCheck.isFixDisabled(super.getContext());
+            int themeOverlayResId = getThemeOverlayResId();
+            if (themeOverlayResId != 0) {
+                themedContext = new ContextThemeWrapper(contextWrapper, themeOverlayResId);
+            }
         }
     }
 
@@ -53,7 +65,19 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        return themedContext != null ? themedContext : contextWrapper;
+    }
+
+    /**
+     * Style resource to apply over the host's theme for this fragment, or 0 for none. It affects
+     * both getContext and the views inflated through the fragment's layout inflater; attributes
+     * the style does not set still come from the host.
+     *
+     * Read when the context wrapper is built and again for each inflater, so an override must
+     * return the same value for the whole life of the fragment.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 
     @Override
@@ -66,7 +90,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return baseLayoutInflater.cloneInContext(HiltContextHelper.createInflaterContextWrapper(baseLayoutInflater, this));
+        Context inflaterContext = HiltContextHelper.createInflaterContextWrapper(baseLayoutInflater, this);
+        int themeOverlayResId = getThemeOverlayResId();
+        // 0 must not reach ContextThemeWrapper: it would apply a platform default theme.
+        if (themeOverlayResId != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlayResId);
+        }
+        return baseLayoutInflater.cloneInContext(inflaterContext);
     }
 
     @Override
